After the user closes the loading dialog with back, the next show request waits a fixed five seconds. That wait is easy to cut short: any other show request during it brings the dialog back at once. Nothing can call the wait off, and the wait cannot be changed. destroyDialog only forgets the dialog and leaves it on screen, so an activity that destroys it on the way out can leak its window. Show requests during the wait should leave it in charge, and hide and destroy should cancel it. Callers should be able to set the delay, and destroy should take the dialog down.

The class keeps one dialog in a static field and routes every show and hide through it. Two instance flags steer it. isDialogShow records whether a caller still wants the dialog up. isManuallyTouch records that the user dismissed it with back, or that the activity said so through setIsManuallyTouch. When a show request arrives with isManuallyTouch set, the flag is cleared and a Runnable is posted five seconds later. That Runnable shows the dialog only if isDialogShow is still true at that moment.

The first weakness is in that branch. Because isManuallyTouch is cleared on the first request, the second request takes the plain path and calls show() at once. Suppose the user presses back, a show request arrives at 0 ms and another at 1000 ms. Today the dialog reappears at 1000 ms, and the posted Runnable calls show() again on a dialog that is already up at 5000 ms. The quiet period the user asked for by pressing back lasts one second, not five. VideoPlayActivity calls showCustomProgressDialog from its playback callbacks, probably often while buffering. So a second request inside the window is the normal case, not a rare one.

The second weakness is that the posted Runnable can never be called off. A hide only clears isDialogShow, and the Runnable checks that flag. So a hide followed by a fresh show inside the window still lets the old Runnable fire. That does no visible harm today only because the fresh show already put the dialog up. destroyDialog also leaves it pending. After destroy and a new getInstance, the old Runnable reads the static field. It would then show the new dialog on the old instance's isDialogShow, which is a different object's state.

The third weakness is that the Runnable is posted through new Handler(), which binds to the looper of whatever thread calls showCustomProgressDialog. From a thread without a looper that constructor throws. From a thread that has a looper of its own, the delayed show() would run off the main thread. A dialog belongs to the main thread, so the delayed show should be posted there regardless of who asks.

The fourth weakness is destroyDialog itself. Its comment says plainly that it only drops the static references and does not dismiss a showing dialog. VideoPlayActivity calls destroyDialog(this), most likely while it is finishing. If the dialog is up then, its window outlives the activity that owns it. The singleton is gone, so nobody can reach the dialog any more to hide it.

My plan is to give each instance a single pending re-show. It holds one Handler on the main looper, one Runnable field that is non-null exactly while a re-show is waiting, and a delay that defaults to the current five seconds. Scheduling cancels any earlier pending Runnable before posting the new one, so at most one is ever queued. The Runnable clears the field before it runs the same check as today, isDialogShow together with a non-null singleton, and then shows. Cancelling removes the callback from the handler and clears the field.

showCustomProgressDialog keeps its outer rule that true does nothing and false means isDialogShow becomes true. In the manual-close case it schedules. Otherwise it shows at once only when nothing is pending. A request that lands during the wait just confirms that the dialog is wanted, and the timer decides when. With the same inputs as above, back press then requests at 0 ms and 1000 ms, the new code shows the dialog once, at 5000 ms. The scheduling helper also keeps the old guard: with no singleton, nothing is posted.

hideCustomProgressDialog now cancels the pending re-show besides clearing isDialogShow. Take a back press, a show at 0 ms, a hide at 2000 ms and a show at 3000 ms. The old code shows at 3000 ms and fires a redundant show at 5000 ms. The new code cancels at 2000 ms. The request at 3000 ms finds nothing pending and isManuallyTouch already cleared, so it shows at once, and nothing fires at 5000 ms. What the user sees is the same, and the stray callback is gone.

destroyDialog cancels the pending re-show on the current singleton and then dismisses it before dropping the references. It leaves isDialogShow on that instance as it is. The activity still holds its reference and asks getIsDialogShow, and I do not want that answer to change under it. Dismissing can throw IllegalArgumentException when the owning window has already been torn down, for example if destroy runs after the activity's window is gone. There is nothing left to take down in that case, so I catch that exception alone and carry on. Dialog.dismiss on a dialog that was never shown simply returns, so that case needs no separate check. The class header comment and the comment in destroyDialog both describe the old behaviour, so both get rewritten.

I considered another route: keep new Handler() and stop the early show by checking a timestamp in showCustomProgressDialog. That would still leave callbacks that nothing can cancel, and it would not solve the threading or the destroy case. A single cancellable Runnable covers all three with one piece of state. I also thought about letting hide() keep the Runnable and relying on isDialogShow, as today. But then a hide and show inside the window would leave an old callback queued, and that callback would outrun the quiet period of a later manual close.

The delay becomes settable through a small setter. Negative values clamp to zero, which means the re-show is posted for the next turn of the main loop and not skipped. The default stays at 5000 ms, so callers that never set it see the same wait as now. I also add a query that reports whether a re-show is waiting. That lets the activity, or a test, tell "hidden because the user closed it" apart from "hidden because nobody wants it". The existing public methods keep their names and signatures. The static field names stay unchanged too, because the test helper clears mContext and customProgressDialog by reflection.

A few edge cases remain. setIsManuallyTouch can be called while a re-show is already pending. The next show request then restarts the wait from that moment, because scheduling cancels first. That fits the meaning of "the user just closed it". A back press is only handled while the dialog is showing, and no re-show can be pending then unless something called show() directly, so onKeyDown needs no change. The handler and the pending field are only touched on the main thread, assuming callers call from there as they probably do, so no extra locking is needed.

A test on a main-looper scheduler should pin down several cases. After a back press, repeated show requests within the delay keep the dialog hidden until the delay passes, and then it shows once. A hide during the wait leaves the dialog hidden after the delay. A custom delay is honoured and a negative one behaves like zero. destroyDialog during a pending wait means nothing shows afterwards, even after a new getInstance. destroyDialog on a showing dialog leaves it not showing. The plain path, a show with no manual close, must still show at once.

@@ -1,15 +1,17 @@
 /*
  * Keeps one loading dialog in a static field, built from a caller's view on the first getInstance
- * call and reused until destroyDialog drops it. Show and hide requests go through that shared
- * dialog, while isDialogShow records whether a caller still wants it shown. A back press hides it
- * and marks it as closed by hand, so the next show request waits five seconds and then shows only
- * if no hide came in between.
+ * call and reused until destroyDialog takes it down and drops it. Show and hide requests go through
+ * that shared dialog, while isDialogShow records whether a caller still wants it shown. A back press
+ * hides it and marks it as closed by hand, so the next show request waits (five seconds unless set
+ * otherwise) and then shows only if no hide came in between; further show requests during that wait
+ * do not cut it short.
  */
 package com.garritia.vifi.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,12 @@
 	private Context context = null;
 	private Boolean isDialogShow = false;
 	private Boolean isManuallyTouch = false;
+
+	private static final long DEFAULT_RESHOW_DELAY = 5000;
+	// Dialogs live on the main thread, so the delayed show is posted there whoever asks for it.
+	private final Handler reshowHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingReshow = null;
+	private long reshowDelay = DEFAULT_RESHOW_DELAY;
 
 	
 	private CustomProgressDialog(Context context) {
@@ -62,7 +70,14 @@
 
 	public static void destroyDialog(Context context) {
 		if (null != customProgressDialog) {
-			// Only drops the static references; it does not dismiss a dialog that is showing.
+			// A re-show still waiting is called off and the window is taken down before the static
+			// references go, so nothing can pop up later from a dialog no caller can reach.
+			customProgressDialog.cancelReshow();
+			try {
+				customProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning window is already gone; there is nothing left to take down.
+			}
 			customProgressDialog = null;
 			mContext = null;
 		}
@@ -90,26 +105,17 @@
 	}
 
 	/**
-	 * Passing true does nothing; only false asks for the dialog to show.
+	 * Passing true does nothing; only false asks for the dialog to show. After the user closed it
+	 * by hand the request waits for the re-show delay; requests that come in during that wait leave
+	 * the timer in charge instead of showing at once.
 	 */
 	public void showCustomProgressDialog(Boolean isFinish) {
 		if (!isFinish) {
 			isDialogShow = true;
 			if (isManuallyTouch) {
 				isManuallyTouch = false;
-				if (customProgressDialog != null) {
-					// After the user closed it by hand it shows again five seconds later, if still
-					// wanted then, without holding the calling thread.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (isDialogShow && customProgressDialog != null) {
-								customProgressDialog.show();
-							}
-						}
-					}, 5000);
-				}
-			} else {
+				scheduleReshow();
+			} else if (pendingReshow == null) {
 				if (customProgressDialog != null) {
 					customProgressDialog.show();
 				}
@@ -119,6 +125,8 @@
 
 	public void hideCustomProgressDialog() {
 		isDialogShow = false;
+		// A re-show still waiting after a manual close is called off as well.
+		cancelReshow();
 		if (customProgressDialog != null) {
 			// hide keeps the window, so a later show can reuse it.
 			customProgressDialog.hide();
@@ -138,6 +146,47 @@
 	public void setIsManuallyTouch() {
 		isManuallyTouch = true;
 	}
+
+	/**
+	 * Sets how long a show request waits after the user closed the dialog by hand. Negative values
+	 * count as no wait; the default is five seconds.
+	 */
+	public void setReshowDelay(long delayMillis) {
+		reshowDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * True while a show request is waiting out the delay after a manual close.
+	 */
+	public boolean isReshowPending() {
+		return pendingReshow != null;
+	}
+
+	private void scheduleReshow() {
+		cancelReshow();
+		if (customProgressDialog == null) {
+			return;
+		}
+		// Shows again once the delay has passed, if still wanted then, without holding the
+		// calling thread. Only one such wait is ever queued.
+		pendingReshow = new Runnable() {
+			@Override
+			public void run() {
+				pendingReshow = null;
+				if (isDialogShow && customProgressDialog != null) {
+					customProgressDialog.show();
+				}
+			}
+		};
+		reshowHandler.postDelayed(pendingReshow, reshowDelay);
+	}
+
+	private void cancelReshow() {
+		if (pendingReshow != null) {
+			reshowHandler.removeCallbacks(pendingReshow);
+			pendingReshow = null;
+		}
+	}
 	
 	public Boolean getIsDialogShow () {
 		return isDialogShow;
